The backpack arm's throw timers are only ever cleaned up when the thrower is drawn again. If that player walks out of range, logs off or the client leaves the world, the entry stays behind indefinitely. Entity ids and game times only make sense within one client level, so after a dimension change or a reconnect an unrelated player who gets the same id can be drawn mid-throw, holding a stale potion. The timers should belong to the current client level, expire on their own, and never animate an entity that did not throw in this level.

Today a throw is stored by armThrow as an Object[] holding the boxed game time and the potion, keyed by entity id in the THROWS HashMap. The client level's game time is read at that moment. armAt reads the entry back, subtracts the stored start from the entity's level game time, adds the partial tick and passes the result to DroneRules.arm. It removes the entry only when the elapsed value exceeds 28. armPotion casts the second slot back to an ItemStack. Nothing else ever touches the map.

That gives two gaps. The first is that removal happens only inside armAt, and armAt only runs while ClawLayer or FittedLayer draw that entity, or while posed() runs for it. An entry for a player who throws and then leaves render range, or whose entity is removed, is never read again and so never removed. The map grows slowly for the whole session.

The second gap is worse. The key is a bare entity id and the start is a game time, and both only mean something inside one client level. When the client changes dimension or connects to another world, a new level replaces the old one, ids are handed out again and the game time can be anything. Say an entry holds start 1000 and the new world's game time is 1005. A player there who gets the same id and wears a backpack arm gets elapsed 5.5 at partial 0.5 under the current lines, and the arm animates mid-throw even though that player never threw. Once the elapsed value passes 0.75 progress, ClawLayer even draws the old potion in the claw. If the new world's time is behind the stored start, say 200 against 5000, elapsed is -4799.5. That is never greater than 28, so the entry survives and feeds a negative value to DroneRules.arm until the clock catches up.

So the throws need an owner: the client level they were recorded in. They also need a cleanup that does not depend on rendering. I keep the map as the single store, because posed(), FittedLayer and ClawLayer all go through armAt and armPotion, and those signatures must not change. The DronePacks packet handler also calls armThrow with an id and a potion, and that must keep working exactly as it does.

First I replace the Object[] with a small private record holding the start time as a long and the potion as an ItemStack. The boxing, the casts and the comment explaining the unboxing cast all go away. The record also carries the two rules that both readers need: how elapsed ticks are computed, and when a throw counts as spent. Spent means the elapsed value is above the 28-tick limit or below zero. Pulling the 28 into a named constant lets the render path and the tick path agree on the same limit instead of repeating a literal.

Next I add a static field remembering which level the current throws belong to, plus a helper that adopts a level. If the given level is not the remembered one, the helper clears the map and stores the new level. armThrow calls it before putting the new entry, so a throw recorded right after a level switch cannot mix with entries from the previous level. The existing rule stays: nothing is recorded while no client level exists. A second throw for the same id still replaces the first, because that is still a plain put.

armAt gains one more guard. If the entity's level is not the level the throws belong to, it returns 0 without looking further. This matters in the window between a level switch and the next client tick, before anything has cleared the map. An entity from the new level whose id collides with an old entry simply gets 0. armAt still removes a spent entry when it reads one, now including one whose start lies after the current time. The armPotion comment, which relies on armAt dropping expired entries before ClawLayer asks for the potion, stays accurate.

For the cleanup I add a second game-bus subscriber next to Keys, in the same style: a ClientTickEvent handler that acts only in the END phase. If the client level is null, for example after a disconnect, it empties the map and forgets the level. Otherwise it adopts the current level through the same helper, which clears everything on a switch. Then it drops every entry that is spent at the current game time with partial 0, or whose id the level no longer resolves to an entity. Level.getEntity(int) is the cheapest way to tell whether the thrower is still loaded. When it returns null, nothing is left in this level that could ever draw that throw.

I could have put the pruning inside Keys.tick, since that already runs on the same event. But Keys is about the pack key, and mixing throw bookkeeping into the key loop would make both harder to read. I also considered clearing only on a logout event. That would miss dimension changes inside one connection, and those replace the level just the same. Comparing the level instance catches both cases with one check. Rendering and client ticks both run on the main thread, and armThrow reaches the client through the packet handler's client-side dispatch, which is probably also enqueued on the main thread. So the plain HashMap remains adequate.

Using partial 0 in the tick check means an entry is pruned one tick later than render-time removal would drop it. Take a start at 1000. At game time 1028 the elapsed value at tick time is exactly 28, which is not above the limit, so the entry stays. Rendering that tick at partial 0.5 gives 28.5, so armAt removes it and returns 0. At 1029 the tick would prune it anyway if nothing had drawn it. Both paths return 0 past the limit, so the visible animation is unchanged for the normal case. A start at 1000 with the world at 1010 and partial 0.5 still gives elapsed 10.5, which goes to DroneRules.arm just as before.

With the new lines, the relog example behaves correctly. The first tick in the new level sees a different level instance and empties the map. Before that tick, armAt refuses the mismatched level. The unrelated player stays at rest with no potion in the claw. The negative-time example never reaches DroneRules.arm either: the level check stops it, and the spent rule would drop such an entry even within one level.

The header comment describes how the static state is wired together. I extend it to say that a second game-bus class prunes the map each tick and empties it on a level change. The armThrow and armAt doc comments are updated to state the level ownership and the before-start case.

A test should pin down several things. A throw recorded in one level yields 0 from armAt for an entity in another level. A level switch empties the map on the next END tick. An entry whose entity is no longer in the level is pruned without ever being rendered. The 10.5-tick example still reaches DroneRules.arm unchanged. armPotion still returns the empty stack for an unknown id.

@@ -4,8 +4,9 @@
  * nested Keys class listens on the game bus each client tick and turns presses of that key into a
  * packet to the server. Static state ties the pieces together: bake fills the arm and pack models
  * that posed() and both player layers read, and armThrow fills the THROWS map that armAt and
- * armPotion read back. Every renderer pushes its pose changes and pops them before it returns or
- * calls super.
+ * armPotion read back. Those throws belong to one client level: a second game-bus class prunes
+ * spent or orphaned ones each client tick and empties the map when the level goes away or is
+ * replaced. Every renderer pushes its pose changes and pops them before it returns or calls super.
  */
 package dev.obdevel.beacon;
 
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Keeps the arm throw timers tied to the live client level, independent of rendering.
+     */
+    @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "eternal_defense", value = Dist.CLIENT)
+    static final class ThrowTimers {
+        /**
+         * Acts only in the END phase. With no client level every throw is dropped; a level other
+         * than the one the throws were recorded in also drops them all, since entity ids and game
+         * times only line up within one level. Otherwise throws that are spent at this tick, or
+         * whose entity the level no longer holds, are dropped so throws by entities that stop
+         * being drawn do not pile up.
+         */
+        @SubscribeEvent
+        public static void tick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
+            if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) {
+                return;
+            }
+            net.minecraft.world.level.Level level = Minecraft.m_91087_().f_91073_;
+            if (level == null) {
+                THROWS.clear();
+                throwLevel = null;
+                return;
+            }
+            claim(level);
+            long now = level.m_46467_();
+            THROWS.entrySet().removeIf(en -> en.getValue().spent(en.getValue().elapsed(now, 0F))
+                    || level.m_6815_(en.getKey()) == null);
+        }
+    }
+
+    /**
      * A location that draw() uses but that is absent from this array would have no baked model to
      * draw, so each new extra model must be added here.
      */
@@ -221,32 +252,65 @@
      */
     private static DronePack.PackModel pack;
 
-    /** Arm throws in progress — entity id → {throw start game time, potion}. */
-    private static final java.util.Map<Integer, Object[]> THROWS = new java.util.HashMap<>();
+    /** Ticks after its start past which a throw is over and its timer can be dropped. */
+    static final double THROW_TICKS = 28.0;
+
+    /** One arm throw in progress: the game time it started at and the potion it carries. */
+    private record Thrown(long start, net.minecraft.world.item.ItemStack potion) {
+        /** Ticks since the start at the given game time, including the partial tick. */
+        double elapsed(long now, float partial) {
+            return now - start + partial;
+        }
+
+        /** True once the throw is over, or when it claims to start after the given moment. */
+        boolean spent(double elapsed) {
+            return elapsed < 0.0 || elapsed > THROW_TICKS;
+        }
+    }
+
+    /** Arm throws in progress — entity id → throw, all recorded in throwLevel. */
+    private static final java.util.Map<Integer, Thrown> THROWS = new java.util.HashMap<>();
+
+    /** The client level the recorded throws belong to, or null when none is recorded. */
+    private static net.minecraft.world.level.Level throwLevel;
+
+    /**
+     * Makes the given level the one the throws belong to. Throws recorded for any earlier level
+     * are dropped first, because their ids and start times mean nothing in this one.
+     */
+    private static void claim(net.minecraft.world.level.Level level) {
+        if (level != throwLevel) {
+            THROWS.clear();
+            throwLevel = level;
+        }
+    }
 
     /**
      * Stores the current game time and the potion under the entity id. A second throw for the same
-     * id replaces the first, and nothing is recorded while no client level exists.
+     * id replaces the first, and nothing is recorded while no client level exists. Recording in
+     * a level other than the one earlier throws belong to drops those earlier throws first.
      */
     static void armThrow(int entity, net.minecraft.world.item.ItemStack potion) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
-            THROWS.put(entity, new Object[] {mc.f_91073_.m_46467_(), potion});
+            claim(mc.f_91073_);
+            THROWS.put(entity, new Thrown(mc.f_91073_.m_46467_(), potion));
         }
     }
 
     /**
      * Returns the arm progress from elapsed ticks, including the partial tick. For example, a
      * start at 1000 with the world at 1010 and partial 0.5 gives elapsed 10.5, which is passed to
-     * DroneRules.arm. Past 28 ticks the entry is removed and 0 is returned, and an unknown id also
-     * gives 0.
+     * DroneRules.arm. Past 28 ticks, or before the start, the entry is removed and 0 is returned.
+     * An unknown id, or an entity outside the level the throws were recorded in, also gives 0.
      */
     static float armAt(net.minecraft.world.entity.LivingEntity e, float partial) {
-        Object[] t = THROWS.get(e.m_19879_());
-        if (t == null) return 0F;
-        // The start time was stored boxed from a long, so the cast unboxes it back.
-        double elapsed = e.m_9236_().m_46467_() - (long) t[0] + partial;
-        if (elapsed > 28.0) {
+        Thrown t = THROWS.get(e.m_19879_());
+        // Until the next client tick clears them, throws from a replaced level must not animate
+        // an entity of the new level that happens to reuse the id.
+        if (t == null || e.m_9236_() != throwLevel) return 0F;
+        double elapsed = t.elapsed(e.m_9236_().m_46467_(), partial);
+        if (t.spent(elapsed)) {
             THROWS.remove(e.m_19879_());   // garbage-collect spent timers
             return 0F;
         }
@@ -258,9 +322,8 @@
      * calls armAt first, which drops expired entries.
      */
     static net.minecraft.world.item.ItemStack armPotion(net.minecraft.world.entity.LivingEntity e) {
-        Object[] t = THROWS.get(e.m_19879_());
-        return t == null ? net.minecraft.world.item.ItemStack.f_41583_
-                : (net.minecraft.world.item.ItemStack) t[1];
+        Thrown t = THROWS.get(e.m_19879_());
+        return t == null ? net.minecraft.world.item.ItemStack.f_41583_ : t.potion();
     }
 
     /** The posed worn-suit model (null until models bake), else the passed one. */
